When the mood notes, copy history or favorites list has nothing in it, the screen is just a blank area below the title. A user who opens it for the first time, or whose last entry goes away while it is open, can't tell an empty list from one that is still loading or has failed.

Each of the three lists should say in its own words that it is empty and what will appear there. The message must not show before the data has arrived, and must go away once there are entries. Lists with entries should look as they do today.

Each of the three branches observes its own query and does one thing with what arrives: it casts the list to a MutableList and hands it to the adapter's refreshData. Nothing looks at whether the list holds anything. An empty result goes down the same path as a full one, and the activity adds nothing to the screen in either case.

That is the gap. The header says the activity hosts saved notes for 1, copy history for 2 and the favorite collection for any other value, and mType stays 0 when the intent carries no extra. All three can plausibly be empty, most obviously on a fresh install. Unless an adapter draws something of its own for an empty list, which I think unlikely, the user sees a title and blank space.

The right moment to decide is inside the observers, straight after refreshData. Only there do I know that a query has answered. If I showed a message while setting the screen up and hid it when rows came in, a user with plenty of notes could see a flash of "nothing here" on every opening. Tied to the delivery, the screen stays as it is until there is an answer.

I test the delivered list rather than asking the adapter for its item count. The count is the adapter's business and could include a header or footer, whereas the delivered list is exactly what the message is about. The cast inside the refreshData call already leaves the value as a non-null MutableList, so calling isEmpty on it afterwards needs no further conversion.

For the display I considered two routes that stay within this class. One is an ItemDecoration that paints text on the RecyclerView. It is compact, but painted text is not a view, so a screen reader finds nothing to read, and it draws nothing at all if the RecyclerView happens to shrink to its content height. The other is a plain TextView placed over the content with addContentView. That is a real view, it is centred whatever size the list takes, and it needs no change to the layout resource. I choose the second.

A placeholder row inside each adapter would also work, but it means touching three adapters and making the item count lie about the data. The screen is already launched by type in tests that read the title text from the title bar and count rows, so I want both left alone. An overlay outside the RecyclerView adds no row, and the title bar keeps its own children.

Creation order deserves care. Calling addContentView before the activity's own content is set would lose the view, since setting the content clears what is there. I therefore create the TextView on the first empty delivery instead of during initView. The subscriptions use the activity as owner, and LiveData delivers only once its owner is started, by which time the content is in place. It also means a user whose lists always have entries never pays for the extra view. The reference sits in a nullable field, emptyHintView, so a later empty delivery reuses the same view instead of stacking another on top.

The wording goes at each call in the branches, next to the adapter it belongs to. A separate lookup on mType would be one more mapping to keep in step with the branches. Each message has a short statement and a smaller second line saying what will turn up there. For notes that is "还没有写下心情" followed by "写下的心情会出现在这里"; history and favorites get their own pairs. One TextView with a RelativeSizeSpan on the second line is enough, so I need no container with two children.

Take type 1 with no saved notes. Under the present lines the observer receives a list of size 0, refreshData gets it, and nothing else happens. With the change, refreshData gets the same list, isEmpty gives true, and the two-line notes message appears in the centre. Now take type 2 with three history entries: refreshData receives the three, isEmpty gives false, emptyHintView is still null, and the safe call does nothing, so the screen is what it is today.

The transitions matter as much as the first delivery. If the history goes from one entry to none while the screen is open, the query should deliver again, since Room's observable queries re-run when their table changes; that second list is empty and the message appears. If an entry then arrives, the next delivery has size 1 and the view goes to GONE. I mark the view as a polite live region so that its appearance can be announced to someone using a screen reader, who would otherwise get no sign that the list has run out.

The overlay must not get in the way. A TextView without a click listener does not consume touches, so they pass to whatever lies beneath, and it wraps its content instead of covering the whole area. Padding of 32dp, converted through the display density, keeps longer text off the screen edges. Grey text should read acceptably on light and dark backgrounds, though the contrast against the actual background still has to be checked on a device. The header comment describes what happens to each delivered list, so it should mention the message too.

A test should start each type with an empty table and find that type's wording in a visible TextView under the activity's content, then insert one entry and see the view gone with one row present. It should also start with entries and confirm that no such view exists at all, which pins down that nothing is created early. Finally, emptying and refilling a list twice should leave a single message view, and the title text should be the same in every case.

@@ -3,12 +3,21 @@
  * copy history for 2, and the favorite collection for any other value. start() writes the extra,
  * and initView reads it first because both the title and the adapter depend on it. Each branch
  * subscribes to its own view model query and passes every delivered list to its adapter's
- * refreshData. The view model is built with a factory over the room database's dao.
+ * refreshData; when a delivered list is empty, a centred hint worded for that list is shown over
+ * the content. The view model is built with a factory over the room database's dao.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -36,6 +45,11 @@
      * Which list to show; stays 0, the favorites view, when the intent carries no extra.
      */
     private var mType: Int = 0
+
+    /**
+     * The hint shown over an empty list; stays null until a query first delivers an empty list.
+     */
+    private var emptyHintView: TextView? = null
 
 
     override fun createViewModel(): WriteMoodViewModel{
@@ -78,6 +92,7 @@
                 // MutableList because refreshData takes that type.
                 model.queryNotes().observe(this){
                     moodAdapter.refreshData(it as MutableList<WriteMoodEntity>)
+                    showEmptyHint(it.isEmpty(), "还没有写下心情", "写下的心情会出现在这里")
                 }
             }
             2 -> {
@@ -89,6 +104,7 @@
                 binding.rvContent.adapter = historyAdapter
                 model.queryHistory().observe(this){
                     historyAdapter.refreshData(it as MutableList<HistoryCopyEntity>)
+                    showEmptyHint(it.isEmpty(), "还没有历史记录", "复制过的内容会出现在这里")
                 }
             }
             else -> {
@@ -98,9 +114,56 @@
                 binding.rvContent.adapter = collectAdapter
                 model.queryAllCopy().observe(this) {
                     collectAdapter.refreshData(it as MutableList<CopyWriterEntity>)
+                    showEmptyHint(it.isEmpty(), "还没有收藏", "收藏的内容会出现在这里")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the hint when the delivered list is empty and hides it again once there are entries.
+     * [hint] says what is missing, [detail] follows on a smaller second line.
+     *
+     * Call it only from the observers: before the first delivery an empty screen means loading,
+     * not an empty list.
+     */
+    private fun showEmptyHint(isEmpty: Boolean, hint: String, detail: String) {
+        if (!isEmpty) {
+            emptyHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = emptyHintView ?: createEmptyHintView().also { emptyHintView = it }
+        hintView.text = SpannableStringBuilder(hint)
+            .append("\n")
+            .append(detail, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hint on top of the activity's content. It has no click listener, so touches still
+     * reach the list below.
+     */
+    private fun createEmptyHintView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, 1.4f)
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce that the list has become empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hintView
     }
 
     override fun onResume() {
